When a text is reordered with more than one line break, characters after the first break can come out in the wrong visual order. Each line is treated as if it were a text of its own, so an embedding or override opened on an earlier line is forgotten, and numbers and neutrals no longer feel the right-to-left text before the break. Line breaks should only decide where characters are laid out, not what direction they have. Please make the directions depend on the whole text, with every line then ordered separately. Texts passed as one single line must keep their present order.

The bidi algorithm works in two stages. Embedding levels are resolved over a whole paragraph, and only afterwards is each line put into visual order from those levels. The present code merges the two: reorderLine builds a char array holding just the characters between start and end, gives that to setPara, and reads the visual map. Everything before start is unknown to ICU at that point, so the resolution starts afresh at every break with nothing but m_paragraphLevel to go on.

A small case shows the damage. Take types R, WS, EN, WS, EN at paragraph level 0 with breaks 2 and 5. Today the second line is resolved as EN, WS, EN alone; no right-to-left character precedes the numbers, so all three sit at level 0 and the result for positions 2 to 4 is 2, 3, 4. In the whole text the numbers follow an R, so they get level 2 and the space between them level 1. Reordering those levels gives 4, 3, 2, which is what the new code returns for that line.

Overrides suffer in the same way. With RLO, L, L, L, L at level 0 and breaks 3 and 5, the last two characters are still inside the override, so they should be shown as 4, 3. The present code sees two plain L characters on the second line and returns 3, 4. No choice of paragraph level passed by the caller repairs this in general, since the same level applies to every line.

So I resolve the text once, before the loop over the breaks, and let each line draw on that result. The tempting shortcut is to take the levels of the whole text and slice them at the breaks, but that misses the rule that whitespace at the end of a line falls back to the paragraph level. For R, WS, R at level 0 broken at 2 and 3, the space has level 1 in the whole text; a bare slice would show the first line as 1, 0, while the correct order is 0, 1. ICU's setLine applies that rule itself, and leaving it to ICU suits a class that says the algorithm is ICU's.

setLine has one restriction that matters here: it refuses a range that crosses a paragraph separator. The present code accepts type B in the middle of a line, because setPara handles several paragraphs in one array, and I do not want that to start throwing. I therefore walk the line in parts, each ending just after a B or at the end of the line, collect the levels of the parts in one array, and order the full line with reorderVisual. Ordering each part separately would be wrong for a right-to-left paragraph level: L, B, L at level 1 has levels 2, 1, 2 and must come out as 2, 1, 0, with the second part to the left of the first.

The callers I know of pass the length of the types array as the only break. For them the line is the whole text, the same characters and level go to setPara as before, and the order should not move. Empty lines still return early, and a break beyond the end of the types still fails on the array index, because the scan for a separator reads the type before it compares the limit with the end.

The comments need to follow. The method's description says each line is reordered by itself, which is only half true once levels come from the whole text, and the class description speaks of a single line.

Tests should pin the two cross-break cases above, the trailing space at a break, and a line with B in its middle at both an even and an odd paragraph level. I would also compare single-line results with those of the present code over a range of type sequences, including explicit codes and BN, since that is the path the known callers depend on.

@@ -3,7 +3,7 @@
 import com.ibm.icu.text.Bidi;
 
 /**
- * Reorders a line of text given by the bidirectional character types of its characters (the
+ * Reorders the lines of a text given by the bidirectional character types of its characters (the
  * codes of the Unicode bidi algorithm: L=0, LRE=1, LRO=2, R=3, AL=4, RLE=5, RLO=6, PDF=7, EN=8,
  * ES=9, ET=10, AN=11, CS=12, NSM=13, BN=14, B=15, S=16, WS=17, ON=18). The algorithm itself is
  * ICU's: each type is stood for by a character of that type.
@@ -50,35 +50,57 @@
 
 	/**
 	 * The visual order of the text: for each visual position, the index of the character shown
-	 * there. Each line, ending at the given break offsets, is reordered by itself.
+	 * there. The embedding levels are resolved over the whole text, so that a line break does not
+	 * change the direction of what follows it; each line, ending at the given break offsets, is
+	 * then reordered by itself.
 	 */
 	public int[] getReordering(int[] linebreaks)
 	{
 		int[] result = new int[m_types.length];
+		Bidi bidi = resolveText();
 		int start = 0;
 		for (int i = 0; i < linebreaks.length; i++)
 		{
 			int end = linebreaks[i];
-			reorderLine(start, end, result);
+			reorderLine(bidi, start, end, result);
 			start = end;
 		}
 		return result;
 	}
 
-	private void reorderLine(int start, int end, int[] result)
+	/** Resolves the embedding levels of the whole text, over all its lines. */
+	private Bidi resolveText()
+	{
+		char[] text = new char[m_types.length];
+		for (int i = 0; i < text.length; i++)
+		{
+			byte type = m_types[i];
+			text[i] = type >= 0 && type < TYPE_CHARS.length ? TYPE_CHARS[type] : TYPE_CHARS[ON];
+		}
+		Bidi bidi = new Bidi();
+		bidi.setPara(text, m_paragraphLevel, null);
+		return bidi;
+	}
+
+	/** Reorders one line by the levels that its characters have in the whole text. */
+	private void reorderLine(Bidi bidi, int start, int end, int[] result)
 	{
 		int length = end - start;
 		if (length <= 0)
 			return;
-		char[] text = new char[length];
-		for (int i = 0; i < length; i++)
+		byte[] levels = new byte[length];
+		int pos = start;
+		while (pos < end)
 		{
-			byte type = m_types[start + i];
-			text[i] = type >= 0 && type < TYPE_CHARS.length ? TYPE_CHARS[type] : TYPE_CHARS[ON];
+			// setLine takes no range that crosses a paragraph separator, so stop after each one.
+			int limit = pos + 1;
+			while (m_types[limit - 1] != B && limit < end)
+				limit++;
+			byte[] partLevels = bidi.setLine(pos, limit).getLevels();
+			System.arraycopy(partLevels, 0, levels, pos - start, limit - pos);
+			pos = limit;
 		}
-		Bidi bidi = new Bidi();
-		bidi.setPara(text, m_paragraphLevel, null);
-		int[] visualMap = bidi.getVisualMap();
+		int[] visualMap = Bidi.reorderVisual(levels);
 		for (int i = 0; i < length; i++)
 			result[start + i] = start + visualMap[i];
 	}
